The pay result bean lets a screen ask whether to show the amount, the product name and the pay list tip, but not the fail reason, the first deduction date or the later deduction text. Those three texts may be absent, so each screen has to work out for itself when to hide them. The bean should answer for each one: hidden when there is no text, shown when there is, unless the caller has chosen a visibility. It should also say whether the deduction area as a whole has anything to show. Existing values stay as they are.

The bean exists so that a pay result screen can bind what it is given without making decisions of its own. For the pay list tip it does that fully: there is a text and beside it an int that starts as View.GONE. The first deduction date, the later deduction text and the fail reason carry only their text, so the screen gets half an answer for them.

These three are also the texts most likely to be missing. The two deduction strings are declared with no initial value, so they are null until somebody sets them, and the class comment says the same of every field outside the display strings and visibility fields. A payment that succeeds has no fail reason to give, and a one-off purchase has no deduction dates.

I know that one screen passes the deduction text and the first fee date straight to setText, and another does the same with the fail reason, while the amount and product name have their visibility read from the bean. A null text in a TextView is harmless in itself, but the row keeps whatever visibility the layout or some other code gave it. Any hiding that happens today is probably decided in the fragments, which is where the same rule can drift apart.

The simplest option would be three more plain ints with a fixed default, copying the pay list tip. I don't like either default here. Starting at View.GONE means a caller who sets a fail reason and forgets the second setter gets a silent blank, and starting at View.VISIBLE leaves an empty row for every payment that has no such text. For these fields the text itself already tells me the right answer in the ordinary case.

So the default should follow the text. While nobody has chosen a visibility, a null or empty string gives View.GONE and anything else gives View.VISIBLE. I work this out when the getter is called, not when the text is stored, so the order in which a caller fills the bean does not matter, and clearing a text later hides its row again.

I still want a setter for each. The existing visibility fields can be overridden by the caller, and there are fair reasons to do it: a screen may have a reason string but prefer not to display it, or may want View.INVISIBLE to hold the space. An explicit choice therefore wins over the text, always.

That needs a way to tell "not chosen" from a real value. View.VISIBLE is zero, so a primitive int left at its default would look like a deliberate choice to show the row. A nullable Integer says it cleanly without a second boolean per field. The boxing stays private: the public getters and setters use int, like the ones already there, so no caller can be handed a null to unbox.

The two deduction lines sit together in meaning, and a screen that wraps them in a container needs to know whether the container has anything in it. I add one more getter for that, with no setter, because it should never disagree with the lines it covers. It gives View.GONE only when both lines are View.GONE. If one of them is View.INVISIBLE the area stays View.VISIBLE, since collapsing the container would throw away the space the caller asked to keep.

Take a failed payment where the caller does setPayFailReason("Balance too low"). Today the bean returns that string and has nothing to say about showing it. Afterwards getPayFailReasonVisibility returns View.VISIBLE, and on a bean where the reason is never set it returns View.GONE. If the caller also passes View.GONE to setPayFailReasonVisibility, the string is still there to read but the answer becomes View.GONE.

For a subscription, suppose only the first deduction date is set, to "2024-05-01", and the later text stays null. The date line answers View.VISIBLE, the later line View.GONE, and the area View.VISIBLE. With neither text set, all three answer View.GONE. At present the same two beans differ only in what getSubFirstFeeDate returns, and the screen has to interpret that difference.

A string made only of spaces counts as text. I could trim, but the bean otherwise takes what it is given at face value, and a caller who passes blanks has probably built them on purpose or has a fault that should be seen. I also leave the Subscription object out of the rule: having one does not prove that either line has been written, and the lines are what the user sees.

The three getters share one private static helper, so the rule is stated once. I use plain null and isEmpty checks there, which keeps the class free of a new import. The View constants are compile-time ints, so the logic can be tested on a plain JVM without a device.

The class comment needs attention, because it says that each getter returns the value as given with no checks. That stops being true for the new getters, so it has to name the exception and say that the area is derived. The text getters and setters keep their bodies, and nothing returns a different value for a caller that doesn't ask the new questions. The screens gain nothing until they bind the new values, which is a separate step.

A test should pin down the null, empty and non-empty cases for each of the three texts, and that a chosen visibility wins whether it is set before or after the text. Choosing View.VISIBLE with no text deserves its own case, since that is the value a careless zero check would lose. For the area, I would cover both lines gone, each line alone, and one line View.INVISIBLE with the other gone.

@@ -1,10 +1,13 @@
 /*
  * Gathers what a pay result screen shows: icon drawable, result text with its size and color,
  * button text, amount, product name, tip content, subscription deduction text and the raw purchase
- * result, plus sandbox and QR code payment flags. Each getter and setter returns or stores the
- * value as given, with no checks or copying. Display strings start as empty strings and visibility
- * fields start as View constants, so a fresh instance can be bound to views without null checks on
- * those fields. The other fields are null, 0 or false until set.
+ * result, plus sandbox and QR code payment flags. Getters and setters return or store the value as
+ * given, with no checks or copying, except for the visibility of the fail reason and of the two
+ * subscription deduction lines: until a caller chooses one, it follows whether there is text to
+ * show. The visibility of the whole deduction area is always derived from its two lines. Display
+ * strings start as empty strings and the remaining visibility fields start as View constants, so a
+ * fresh instance can be bound to views without null checks on those fields. The other fields are
+ * null, 0 or false until set.
  */
 package com.hihonor.iap.core.bean.payresult;
 
@@ -51,6 +54,22 @@
      * visibility.
      */
     private int viewPayListTipVisibility = View.GONE;
+    /**
+     * Null until a caller chooses a visibility for the fail reason. While it is null, the fail
+     * reason shows only when it has text. Null is used because View.VISIBLE is 0, so a primitive
+     * could not tell "not chosen" from "visible".
+     */
+    private Integer payFailReasonVisibility;
+    /**
+     * Null until a caller chooses a visibility for the first deduction date; the date line follows
+     * its text until then.
+     */
+    private Integer subFirstFeeDateVisibility;
+    /**
+     * Null until a caller chooses a visibility for the later deductions; that line follows its text
+     * until then.
+     */
+    private Integer subsequentDeductionContentVisibility;
     private String payListTipContent = "";
     private String subFirstFeeDate;//首次扣款日期
     private String subsequentDeductionContent;//首次扣款之后的内容（后续扣款）
@@ -85,6 +104,16 @@
         return payFailReason;
     }
 
+    /**
+     * Tells whether to show the fail reason.
+     *
+     * @return the visibility chosen by the caller, or else View.VISIBLE when there is a fail reason
+     * and View.GONE when it is null or empty
+     */
+    public int getPayFailReasonVisibility() {
+        return resolveVisibility(payFailReasonVisibility, payFailReason);
+    }
+
     public String getPayListTipContent() {
         return payListTipContent;
     }
@@ -133,6 +162,16 @@
         return subFirstFeeDate;
     }
 
+    /**
+     * Tells whether to show the first deduction date.
+     *
+     * @return the visibility chosen by the caller, or else View.VISIBLE when there is a date and
+     * View.GONE when it is null or empty
+     */
+    public int getSubFirstFeeDateVisibility() {
+        return resolveVisibility(subFirstFeeDateVisibility, subFirstFeeDate);
+    }
+
     public Subscription getSubscription() {
         return subscription;
     }
@@ -141,6 +180,28 @@
         return subsequentDeductionContent;
     }
 
+    /**
+     * Tells whether to show the text about the later deductions.
+     *
+     * @return the visibility chosen by the caller, or else View.VISIBLE when there is text and
+     * View.GONE when it is null or empty
+     */
+    public int getSubsequentDeductionContentVisibility() {
+        return resolveVisibility(subsequentDeductionContentVisibility, subsequentDeductionContent);
+    }
+
+    /**
+     * Tells whether to show the area that holds both deduction lines. It has no setter, so it can
+     * never disagree with the lines. An invisible line still takes up space, so it keeps the area.
+     *
+     * @return View.GONE when both lines are View.GONE, otherwise View.VISIBLE
+     */
+    public int getSubDeductionAreaVisibility() {
+        boolean isFirstFeeDateGone = getSubFirstFeeDateVisibility() == View.GONE;
+        boolean isSubsequentGone = getSubsequentDeductionContentVisibility() == View.GONE;
+        return isFirstFeeDateGone && isSubsequentGone ? View.GONE : View.VISIBLE;
+    }
+
     public String getTotalPayMoney() {
         return totalPayMoney;
     }
@@ -181,6 +242,15 @@
         this.payFailReason = payFailReason;
     }
 
+    /**
+     * Chooses the visibility of the fail reason, whatever its text is.
+     *
+     * @param payFailReasonVisibility a View visibility constant
+     */
+    public void setPayFailReasonVisibility(int payFailReasonVisibility) {
+        this.payFailReasonVisibility = payFailReasonVisibility;
+    }
+
     public void setPayListTipContent(String payListTipContent) {
         this.payListTipContent = payListTipContent;
     }
@@ -237,6 +307,15 @@
         this.subFirstFeeDate = subFirstFeeDate;
     }
 
+    /**
+     * Chooses the visibility of the first deduction date, whatever its text is.
+     *
+     * @param subFirstFeeDateVisibility a View visibility constant
+     */
+    public void setSubFirstFeeDateVisibility(int subFirstFeeDateVisibility) {
+        this.subFirstFeeDateVisibility = subFirstFeeDateVisibility;
+    }
+
     public void setSubscription(Subscription subscription) {
         this.subscription = subscription;
     }
@@ -245,6 +324,15 @@
         this.subsequentDeductionContent = subsequentDeductionContent;
     }
 
+    /**
+     * Chooses the visibility of the text about the later deductions, whatever that text is.
+     *
+     * @param subsequentDeductionContentVisibility a View visibility constant
+     */
+    public void setSubsequentDeductionContentVisibility(int subsequentDeductionContentVisibility) {
+        this.subsequentDeductionContentVisibility = subsequentDeductionContentVisibility;
+    }
+
     public void setTotalPayMoney(String totalPayMoney) {
         this.totalPayMoney = totalPayMoney;
     }
@@ -260,4 +348,22 @@
     public void setViewPayListTipVisibility(int viewPayListTipVisibility) {
         this.viewPayListTipVisibility = viewPayListTipVisibility;
     }
+
+    /**
+     * Works out the visibility of a text that may be absent. A choice made by the caller always
+     * wins; without one, the text shows only when it is neither null nor empty.
+     *
+     * @param chosenVisibility the visibility set by the caller, or null if none was set
+     * @param text the text to show
+     * @return a View visibility constant
+     */
+    private static int resolveVisibility(Integer chosenVisibility, String text) {
+        if (chosenVisibility != null) {
+            return chosenVisibility;
+        }
+        if (text == null || text.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
